The tips on the comment report screen do not match what is wrong. A missing comment is described as an empty reported person. A reason over 100 characters under "其他" gets the tip to enter a reason, although one is there. A reason made only of spaces is accepted as valid. Each case should get a tip that names the real problem, and blank reasons should be refused.

Two checks produce these tips, and both lose information. The first tests viewModel.commentId <= 0 and then toasts "被举报人为空", which speaks of the reported person although the value tested is the id of the comment. The second, under "其他", joins two opposite faults in one condition, length() <= 0 or length() > 100, and answers both with "请输入其他理由". That text suits an empty box but misleads someone who has typed too much. The same condition looks only at length, so whitespace counts as a reason.

For the id check only the wording has to change. The condition and the finish() after it are right, so an id of 0 still closes the screen, now with "未找到被举报的评论". Callers pass a comment's own id together with its author name and text, so a valid id never meets this toast and start() keeps its contract.

For the reason text I split the condition in two. Blank text keeps the existing enter-reason tip, because that is exactly what the user has to do. Text over the limit gets its own tip, with the limit and the number of characters over it, so the user knows how much to delete. Cutting the input at 100 characters would be another way, but it would silently drop the end of a pasted text, and the check is already built to refuse such text and say so. I measure the raw length, not a trimmed one, so that spaces at either end still count towards the limit as they do now.

Blankness needs some care. String.trim() strips only characters up to U+0020, so a full-width space, which is easy to type on a Chinese keyboard, would still pass as a reason. A small helper built on Character.isWhitespace covers both kinds. The blank test comes first, so 101 spaces ask for a reason instead of complaining about length. With three spaces the present condition is false, isShow becomes true and the returned tip is "", meaning sendable; the new code returns "请输入其他理由" and isShow stays false. With 101 letters the present code returns "请输入其他理由"; the new code returns "其他理由不能超过100个字，已超出1个字".

The method still returns "" for a sendable form, so testing the result with TextUtils.isEmpty keeps working. Its comment says that 0 or 101 characters give the same tip, which stops being true and has to be rewritten. Tests should pin the boundary at 100 and 101 characters, empty text, ordinary and full-width spaces alone, and a reason with spaces around real words, which must still pass. One more should start the screen with id 0 and expect the new toast and a finishing activity. Any existing check on the old toast text would need the new wording.

@@ -93,7 +93,8 @@
         viewModel.commentContent = getIntent().getStringExtra(COMMENT_CONTENT);
 
         if (viewModel.commentId <= 0) {
-            AppToastUtil.toast("被举报人为空");
+            // The id belongs to the comment, not to its author, so the tip names the comment.
+            AppToastUtil.toast("未找到被举报的评论");
             finish();
         }
 
@@ -219,8 +220,23 @@
     }
 
     /**
+     * True for empty text and for text of whitespace only. String.trim() would let the full-width
+     * space (U+3000) of Chinese keyboards through; Character.isWhitespace covers it as well.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With no reason chosen it returns the choose-a-reason tip. With "其他", etContent must hold 1
-     * to 100 characters: 0 or 101 characters give the enter-reason tip. Any other reason passes.
+     * to 100 characters that are not all whitespace: empty or blank text gives the enter-reason
+     * tip, and longer text gives a tip with the limit and the number of characters over it. Any
+     * other reason passes.
      * It returns "" when the form is sendable, so callers test the result with TextUtils.isEmpty.
      */
     private String confirmShowStatus() {
@@ -231,8 +247,13 @@
         if (viewModel.report == null || viewModel.report.length() <= 0) {
             tipStr = "请选择一项进行举报";
         } else if (TextUtils.equals(viewModel.report, "其他")) {
-            if (binding.etContent.getText().length() <= 0 || binding.etContent.getText().length() > 100) {
+            CharSequence otherReason = binding.etContent.getText();
+            int overCount = otherReason.length() - 100;
+            // Blank comes first: a long run of spaces needs a reason, not a shorter text.
+            if (isBlankText(otherReason)) {
                 tipStr = "请输入其他理由";
+            } else if (overCount > 0) {
+                tipStr = "其他理由不能超过100个字，已超出" + overCount + "个字";
             } else {
                 isShow = true;
             }
